The recommended list only offers all or nothing: the download button puts every loaded book on the shelf and closes the screen. A reader who likes one title has to take the whole list or leave for the details screen. Let a long press on a list entry add just that book to the bookshelf. The screen should stay open so more books can be picked, with a short message for success or failure. Only one shelf operation started from this screen should run at a time. An ordinary tap and the download button keep working as they do.

The screen gives a reader two actions. A tap on an entry whose data is a Book2 starts BookDetailsActivity for it, and the download button hands the whole books field to a bookshelf task, which refreshes the shelf and closes the screen on success. Nothing sits between them. For someone who wants two titles out of a list of twelve, the only action that reaches the shelf from here brings all twelve and ends the visit. The cause is simply that the list view has a click listener and no long-click listener, and the only shelf method takes the full list.

A long press is the natural place for a per-entry action. The tap is already taken by the details screen, and changing what it does would surprise people. The entries also carry a BookListStatus that starts as not selected, so checkboxes plus a "download selected" button would be another route. That would need row layout and adapter behaviour I would have to check elsewhere, and it is a much larger change than the need justifies. A long press stays within this activity.

For the shelf work I reuse BookListToBookShelfTask with a list holding one book. It already accepts a List<Book2>, so a one-element list goes through the same route as a full one. I considered passing a single-element list to downLoadAllBook instead, but that method records the PV_PFBOOKS_BY_DOWNLOAD_ALL event, which would count a single pick as a full download, and its success path closes the screen. Threading a flag through it to switch both off would make it harder to follow than a second small method. I record no new analytics event, because an event name is something to agree on separately.

On success the new method sends the same shelf refresh event through BookShelfFragment and shows "已加入书架", without finishing the activity. Leaving the screen open is the point of the feature: the reader may want another title from the same list. On failure it shows "加入书架失败，请重试!", and the entry is still there to be pressed again. The list itself does not change, so the added book remains in it and is still part of a later download of everything. How the task treats a book that is already on the shelf should be checked, but a full download can probably meet that situation today as well.

Two shelf tasks running side by side is the case I most want to avoid. Because the screen now stays open, a reader could press several entries quickly, or press one and then tap the download button. I disable downloadAllButton in onPreExecute of the single add and enable it again in onFinally, which covers success and failure alike. The long-press handler looks at the same enabled state before it starts anything. A press made while the button is disabled gets "正在加入书架，请稍候" and starts no task. Using the button state avoids a separate busy flag that would have to be kept in step with it.

The return value of the handler matters. On the platform, a long press that is not consumed can still end as an ordinary click when the finger lifts, which here would open the details screen on top of the shelf action. So the handler returns true whenever the entry is a Book2, including when it declines because a task is running. For an entry that is not a Book2 it returns false and does nothing, in line with the instanceof check the tap handler makes.

Take a list of twelve books and a long press on position 3. Under the present lines no long-click listener is registered, so the shelf gains nothing and the press most likely ends as a click on that book. Under the new lines the fourth book alone goes to the task, the success message appears, and all twelve entries stay on screen. If the reader presses position 5 while that task has the button disabled, they see the wait message and only the first request goes ahead.

Callers need no change. The advert fragment opens this screen with the plain intent, and the landing helper opens it with ids and a book name. Neither passes anything the new handler depends on, so the long press is available for both kinds of list. The class gains one more listener interface, which does not affect how it is started. The description at the top of the file covers what the download button does, so it has to mention the new action too.

One limitation is that a long press is not obvious. I add no hint, because a message on every visit would be noise, and a permanent label belongs in the layout.

A test should pin down that a long press passes exactly one book, the one at the pressed position, and that the activity is not finishing afterwards. It should also check that the button is enabled again after both success and failure, that a press while it is disabled starts no task, and that the handler reports the press as consumed in both of those situations. A plain tap should still open the details screen.

@@ -5,7 +5,8 @@
  * title unless a "title" extra is set. Each load task fills the adapter with unselected entries
  * and keeps the same list in the books field, or shows an empty or retry view and hides the
  * download button. The download button passes that field to a bookshelf task, which refreshes the
- * shelf and closes this screen on success.
+ * shelf and closes this screen on success. A long press on a list entry sends only that book to
+ * a bookshelf task and leaves this screen open.
  */
 package com.yq.activity;
 
@@ -48,7 +49,8 @@
  * 显示推荐书籍列表
  */
 public class RecommendBookListActivity extends SupperActivity implements View.OnClickListener,
-                                                                        AdapterView.OnItemClickListener {
+                                                                        AdapterView.OnItemClickListener,
+                                                                        AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.act_pf_list)
     ListView                  bookListView;
@@ -135,6 +137,7 @@
         adapter = new BookListAdapter(this);
         bookListView.setAdapter(adapter);
         bookListView.setOnItemClickListener(this);
+        bookListView.setOnItemLongClickListener(this);
         downloadAllButton.setOnClickListener(this);
         downloadAllButton.setTextColor(Color.WHITE);
         downloadAllButton.setBackgroundDrawable(getSkinDrawable(8.0F, 0));
@@ -173,6 +176,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AdapterItem item = (AdapterItem) adapter.getItem(position).getData();
+        if (!(item instanceof Book2)) {
+            return false;
+        }
+        // The button is disabled while a shelf task runs, so its state also tells whether another
+        // one may start.
+        if (downloadAllButton.isEnabled()) {
+            addSingleBook(this, (Book2) item);
+        } else {
+            ToastUtil.show(this, "正在加入书架，请稍候");
+        }
+        // Consumes the press so that lifting the finger does not also open the details screen.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == downloadAllButton) {
             // Guards against tapping before anything has loaded or after an empty result, when the
@@ -182,6 +202,42 @@
             }
             downLoadAllBook(this, books);
         }
+    }
+
+    /**
+     * 只把一本书加入书架，页面保持打开
+     */
+    private void addSingleBook(final Context context, Book2 book) {
+        List<Book2> single = new ArrayList<Book2>();
+        single.add(book);
+        new BookListToBookShelfTask(context, single) {
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                super.onSuccess(aBoolean);
+                BookShelfFragment.sendRefreshEvent();
+                ToastUtil.show(getContext(), "已加入书架");
+            }
+
+            @Override
+            protected void onPreExecute() throws Exception {
+                super.onPreExecute();
+                downloadAllButton.setEnabled(false);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                ToastUtil.show(getContext(), "加入书架失败，请重试!");
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                // The screen stays open, so the button is needed again after success as well.
+                downloadAllButton.setEnabled(true);
+            }
+        }.execute();
     }
 
     /**
